An invitation has no dependable way to take one more organization, role or app. While a list is unset, its getter returns an empty list that is not kept, so anything added to it vanishes without an error. Once a list has been set, adding through the getter alters the very list the caller passed in, which other invitations may share, or fails if that list is read-only. Callers should be able to add one item or several to each of the three lists, in order, without affecting lists they passed in. Existing getters and setters must behave as today.

The three list getters share one fallback: when the field is null they return a new ArrayList and do not store it. That suits readers, who can iterate without a check, but it is a trap for writers. A call such as vo.getOrg().add(x) compiles, runs and returns true, and the item goes into a list that nobody holds afterwards. The comments in the getters say this openly and, for org, point to setOrg as the remedy.

The remedy is awkward for adding. To append one organization a caller has to read the list, copy it into a new one, append the item and pass the result back through the setter. A caller who skips the copy gets behaviour that depends on whether something was set before: the item is lost in one case and kept in the other. The class knows which case applies, so it is the right place to offer adding.

The second half of the problem sits in the setters. They store the reference they are given, so after setApp(apps) the object and its caller share one list. Appending through getApp then appends to the caller's list as well. The Excel import listener hands a list called apps to setApp on a fresh invitation, and probably uses that same list for every row it reads. An app meant for one invited user would then turn up on the others.

The smallest idea would be to let the getters store the empty list they create, so that additions stick. I decide against it. It turns a read into a write, it does nothing about the sharing through the setters, and it still fails when the stored list is read-only. Copying inside the setters would be another route, but a caller who goes on filling a list after passing it in gets those items today, and a copy would silently end that.

So I leave the getters and setters alone and give each list two adding methods: addOrg and addOrgs, addRole and addRoles, addApp and addApps. The singular form takes one GeneralParametersVO, the plural form a collection. All six go through one private helper, append, which builds a new list from the current items, puts the given ones behind them and returns it. The method then stores that result in its field. With one helper the rule about copying is written down once instead of six times.

The adding methods read the present items through the getter, not from the field. That puts the existing null fallback to good use: an unset field supplies an empty list, the helper copies it, and the copy is what gets stored. No further null test is needed, and the meaning of an unset list stays defined in one place for each field.

Take an invitation whose org was never set, and one item a. Today getOrg().add(a) followed by getOrg() gives an empty list, because the second call creates another ArrayList. With addOrg(a), append receives the empty list and a one-element list, the field becomes a list holding a, and getOrg() returns exactly that. A following addOrg(b) gives a, b in that order.

Now take an ArrayList apps holding x, set on two invitations. Today first.getApp().add(y) leaves x, y in apps, in the first invitation and in the second. With first.addApp(y), the first invitation holds x, y in a list of its own, while apps and the second still hold only x. If apps comes from Arrays.asList(x), the present way throws UnsupportedOperationException, whereas addApp works because only the copy grows.

Copying on every addition has a price: adding n items one by one copies the list n times. For the organizations, roles and apps of a single invitation that is probably negligible, and the plural methods copy just once for a whole batch. I considered remembering whether the stored list is already our own so that it could grow in place, but that means another piece of state per field for very little gain. The copy also has a consequence worth documenting: a list fetched from the getter earlier does not grow when something is added later.

Some edge cases follow from the helper. An empty collection adds nothing, though on an unset field it does leave an empty stored list behind; the getter returns an empty list either way. Passing an invitation's own list to the plural method doubles the items without trouble, since the copy exists before addAll runs. A null collection fails in addAll with a NullPointerException before the field is assigned, so the invitation keeps what it had, and the comment says that null is not allowed.

A null single item is stored as it is, since Collections.singletonList accepts null and the setters do not inspect their elements either. I see no reason for the adding methods to be stricter than the setters beside them, and dropping the item silently would bring back the sort of quiet loss I want to remove. Duplicates are kept for the same reason: whether two entries mean the same thing is not something this class decides.

Naming needs a moment of care, because the object probably arrives as a request body and the tenant service writes the results of getOrg and getRole out as JSON. Methods beginning with add are not bean properties, so they bring no new field into that format. The append helper is private and static, so it does not show either. The stored value is a plain ArrayList, which is written as an ordinary array like any other list. Nothing existing is renamed or gets a different signature.

The comments have to follow. The getter comments should keep their warning, which remains true, but name the adding method as the way out. The setters deserve a short description now that there are two ways to fill a list: they replace what is there and keep the given list without copying it. The class comment should mention the adding methods next to the sentence about the getters. Apart from that, only imports for Collection and Collections are needed.

A test should pin down, for each of the three lists, that an item added to an unset list is returned by the getter, and that order holds across a singular and a plural call. It should also set one list on two invitations, add to the first, and check that the second and the original list are untouched, then repeat the addition with a read-only list. One more check should show that each method reaches its own field, since six near-identical methods invite a copying slip. Finally, getOrg on an unset field should still return a fresh list that is not kept, so that the present reading behaviour is fixed too.

@@ -2,11 +2,14 @@
  * Holds one user invitation: the invited user and message, the organizations, roles and apps as
  * GeneralParametersVO lists, and contact, due date, language, tenant, email and source app values.
  * The three list getters return an empty list when their field is null, so readers can iterate
- * without checks.
+ * without checks. The add methods of each list keep their items also when the field is null, and
+ * they never change a list that was handed to a setter.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitedUserVO {
@@ -63,33 +66,106 @@
 
     public List<GeneralParametersVO> getOrg() {
         // When org is null a fresh ArrayList is returned but not stored, so vo.getOrg().add(x) on
-        // an unset field is lost; call setOrg to keep items.
+        // an unset field is lost; call addOrg or setOrg to keep items.
         return org==null?new ArrayList<>():org;
     }
 
+    /**
+     * Replaces the organizations. The list is kept as given, not copied; addOrg adds to the
+     * organizations instead of replacing them.
+     */
     public void setOrg(List<GeneralParametersVO> org) {
         this.org = org;
     }
 
+    /**
+     * Adds one organization after those already held, also when none have been set yet.
+     * Lists handed to setOrg or returned by getOrg earlier are not changed.
+     *
+     * @param item the organization to add
+     */
+    public void addOrg(GeneralParametersVO item) {
+        org = append(getOrg(), Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several organizations in the order the collection gives them, on the same terms as
+     * addOrg. An empty collection adds nothing.
+     *
+     * @param items the organizations to add; must not be null
+     */
+    public void addOrgs(Collection<? extends GeneralParametersVO> items) {
+        org = append(getOrg(), items);
+    }
+
     public List<GeneralParametersVO> getRole() {
         // Same fallback as getOrg: the empty list is not kept in role, so additions to it are
-        // dropped.
+        // dropped; call addRole or setRole to keep items.
         return role==null?new ArrayList<>():role;
     }
 
+    /**
+     * Replaces the roles. The list is kept as given, not copied; addRole adds to the roles
+     * instead of replacing them.
+     */
     public void setRole(List<GeneralParametersVO> role) {
         this.role = role;
     }
 
+    /**
+     * Adds one role after those already held, also when none have been set yet.
+     * Lists handed to setRole or returned by getRole earlier are not changed.
+     *
+     * @param item the role to add
+     */
+    public void addRole(GeneralParametersVO item) {
+        role = append(getRole(), Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several roles in the order the collection gives them, on the same terms as addRole.
+     * An empty collection adds nothing.
+     *
+     * @param items the roles to add; must not be null
+     */
+    public void addRoles(Collection<? extends GeneralParametersVO> items) {
+        role = append(getRole(), items);
+    }
+
     public List<GeneralParametersVO> getApp() {
-        // Same fallback again: additions to the returned empty list do not reach app.
+        // Same fallback again: additions to the returned empty list do not reach app; call addApp
+        // or setApp to keep items.
         return app==null?new ArrayList<>():app;
     }
 
+    /**
+     * Replaces the apps. The list is kept as given, not copied; addApp adds to the apps instead
+     * of replacing them.
+     */
     public void setApp(List<GeneralParametersVO> app) {
         this.app = app;
     }
 
+    /**
+     * Adds one app after those already held, also when none have been set yet.
+     * Lists handed to setApp or returned by getApp earlier are not changed.
+     *
+     * @param item the app to add
+     */
+    public void addApp(GeneralParametersVO item) {
+        app = append(getApp(), Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several apps in the order the collection gives them, on the same terms as addApp.
+     * An empty collection adds nothing.
+     *
+     * @param items the apps to add; must not be null
+     */
+    public void addApps(Collection<? extends GeneralParametersVO> items) {
+        app = append(getApp(), items);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -161,4 +237,16 @@
     public void setSourceAppId(String sourceAppId) {
         this.sourceAppId = sourceAppId;
     }
+
+    /**
+     * Builds a new list of the current items followed by the given ones. The current list is
+     * copied rather than extended because it may belong to the caller of a setter, who may share
+     * it between invitations or have made it read-only.
+     */
+    private static List<GeneralParametersVO> append(List<GeneralParametersVO> current,
+                                                    Collection<? extends GeneralParametersVO> items) {
+        List<GeneralParametersVO> result = new ArrayList<>(current);
+        result.addAll(items);
+        return result;
+    }
 }
